Quick share can post a broken share today. When the tao word request returns a response whose tao word is missing or empty, the comment is posted with the literal $淘口令$ placeholder still in it, so followers get text with nothing they can copy. A response without data fails with a bare NullPointerException instead of a clear message. A quick share should either post a comment with every placeholder filled, or fail with a clear error and post nothing. Comments without the placeholder should still be posted as they are.

requestQuickShare does all of its work in one anonymous subscribe body. It asks ApiRequest.requestItemTaoWord for the item's tao word, passing the current account's rid from CRAccount. If no response arrives, it ends the stream with an IllegalStateException. Otherwise it reads getData().getTaoword(), removes every fullwidth ￥ sign, and builds circle_status from the comment. That text then goes to ApiRequest.requestQuickShare.

The gap is in how circle_status is built. The line is a ternary on StringUtils.isNotEmpty(taokouling). When the word passes, each "$淘口令$" in the comment is replaced. When it fails, the comment is used unchanged, placeholder included, and the share is posted anyway. Take a comment of "抢购 $淘口令$ 快". With a tao word of "￥AbC123￥" it becomes "抢购 AbC123 快", which is correct. With a null tao word, or one that is only "￥￥" and so empty after stripping, the share goes out as "抢购 $淘口令$ 快". Followers cannot use that text. The existing comment even describes this as intended, but it is the one outcome a quick share should never produce. A missing tao word for a comment that asks for one should stop the share.

The other failures are uneven too. A null response gets a clear IllegalStateException. A response with no data gets a NullPointerException from getData().getTaoword(), and RxJava routes that to onError with a message that says nothing about tao words. I want both to fail the same way, with messages that say what was missing.

I want to pull the subscribe body apart into two private static steps. requestTaoWord makes the tao word request and returns the stripped word. It throws IllegalStateException when there is no response or no data. fillTaoWord takes the comment and the word and returns the circle_status text. It throws when the comment holds the placeholder but the word is rejected. The subscribe body then calls the two steps in order and posts the result. Each step can be read, and tested, for what it decides, instead of following one long block that mixes the request, the stripping and the template.

The steps throw rather than take the emitter. I checked that this does not change what subscribers see. This is RxJava 2's Observable.create, and its subscribe wrapper catches anything the ObservableOnSubscribe throws and passes it to the emitter's onError. The old comment already relied on this for the NullPointerException. So the null-response case still ends with an IllegalStateException whose message is "Tao word request returned no response", as before. The only difference is that it is thrown from the helper instead of passed to emitter.onError followed by a return. Nothing is emitted before the error in either version, and requestQuickShare is never called.

fillTaoWord checks for the placeholder before it looks at the word, and that order matters. If the comment has no "$淘口令$", it comes back unchanged whatever the tao word is. This matches today's result, because String.replace with no match returns an equal string, and the old fallback returned the comment as well. A word is only needed when the template asks for one. So a missing word fails the share only when the comment has the placeholder, and a plain comment still goes out.

I keep the placeholder check on the literal "$淘口令$", now a named constant next to TAG. The replacement still uses String.replace, so every occurrence is filled, as the old comment said. The word check still goes through StringUtils.isNotEmpty, so whatever that method counts as empty keeps the same meaning. I do not switch to another emptiness test, because that would quietly change which words are accepted.

I considered skipping the tao word request when the comment has no placeholder, since the word is then unused. I leave the chain as it is. Today a quick share always makes that request first, and a null response fails the share even for a plain comment. The request probably also registers the rid with the item on the server side, so dropping it could change more than this class. That should be decided on its own if it is wanted.

A null comment needs a decision. Today it throws a NullPointerException from comment.replace when the word is non-empty, and is passed through as a null circle_status when the word is empty. A null comment holds no placeholder, so fillTaoWord returns it unchanged and the share is posted with null, as the empty-word path already does. I would rather keep one rule, that a comment without the placeholder is posted as it is, than keep a crash that depended on the tao word.

The stripping rule does not change. requestTaoWord still removes every fullwidth ￥ and nothing else, and a null word stays null instead of being turned into an empty string. That keeps it clear in fillTaoWord that null and empty are both rejected by StringUtils.isNotEmpty, and that the rejection matters only when the placeholder is there.

The arguments to requestItemTaoWord stay exactly as they are: id, null, the rid, title, null, true, true, scene_id, promotion_type. The comment describing them moves onto requestTaoWord. Title is still used only for that request. The share call still receives id, content, images and the filled text, in that order, and its response is emitted and followed by onComplete as before.

Some existing comments become wrong or misplaced once this is done, so I rewrite them. The inline note that says the comment is used as is, placeholder included, becomes a javadoc on fillTaoWord that states the new rule. The note about getData() throwing without a check becomes an explicit exception on requestTaoWord. The file's header describes requestQuickShare's two calls, so I add a sentence there. When the template holds the placeholder and no tao word arrives, the share is not posted and the stream ends with an error.

Callers construct MainModelImpl and probably subscribe to requestQuickShare through the MainModel interface. The signature, the result type and the thread the work runs on are unchanged. The visible differences are these. A missing tao word for a placeholder comment now gives onError instead of a posted share. A response without data gives an IllegalStateException instead of a NullPointerException. A null comment is posted instead of failing when the word is non-empty.

Tests should pin down these cases. A comment with the placeholder and a word "￥AbC123￥" shares "抢购 AbC123 快". The same comment with a null word, or with "￥￥", ends in IllegalStateException and makes no share call. A comment without the placeholder is shared unchanged whether the word is present, null or empty. A comment with the placeholder twice gets both filled. A null response and a response with null data each give an IllegalStateException with their own message.

@@ -3,7 +3,8 @@
  * when subscribed, emits the result and completes, and the two requestGoodsList overloads pick the
  * source by filter type. requestQuickShare chains two calls. It first asks for a tao word for the
  * item using the current account's rid, strips the ￥ sign, puts the word into the comment
- * template, and then posts the share with the resulting text.
+ * template, and then posts the share with the resulting text. When the template holds the
+ * placeholder but no tao word arrives, the share is not posted and the stream ends with an error.
  */
 package com.evrenia.taoke.model;
 
@@ -28,6 +29,9 @@
 public class MainModelImpl implements MainModel {
 
     private static final String TAG = "MainModelImpl";
+
+    /** Marks where the item's tao word goes in a quick share comment. */
+    private static final String TAO_WORD_PLACEHOLDER = "$淘口令$";
 
     public MainModelImpl() {
     }
@@ -100,28 +104,10 @@
         return Observable.create(new ObservableOnSubscribe<CommonResponse>() {
             @Override
             public void subscribe(ObservableEmitter<CommonResponse> emitter) {
-                // The tao word request receives the item id, title, the current account's rid,
-                // scene id and promotion type, along with two nulls and two true flags whose
-                // meaning is set by ApiRequest.
-                HdkRatesResponse hdkRatesResponse = ApiRequest.requestItemTaoWord(id, null, CRAccount.getInstance().getRid(), title, null, true, true, scene_id, promotion_type);
-                if (hdkRatesResponse == null) {
-                    // If no tao word response arrives, the stream ends with an error.
-                    emitter.onError(new IllegalStateException("Tao word request returned no response"));
-                    return;
-                }
-                // getData() is used without a check, so a response with no data throws here, and
-                // RxJava routes that to onError.
-                String taokouling = hdkRatesResponse.getData().getTaoword();
-                if (taokouling != null) {
-                    // Removes every fullwidth ￥ sign, so ￥abc￥ becomes abc, before the word is
-                    // placed in the text.
-                    taokouling = taokouling.replace("￥", "");
-                }
-
-                // Each $淘口令$ placeholder in comment is replaced by the tao word. When
-                // StringUtils.isNotEmpty rejects the word, the comment is used as it is,
-                // placeholder included.
-                String circle_status = StringUtils.isNotEmpty(taokouling) ? comment.replace("$淘口令$", taokouling) : comment;
+                // Both steps throw IllegalStateException when they cannot go on; RxJava routes
+                // whatever subscribe throws to onError, so the share is then never posted.
+                String taokouling = requestTaoWord(id, title, scene_id, promotion_type);
+                String circle_status = fillTaoWord(comment, taokouling);
                 // The share sends the edited text as circle_status; title is used only for the tao
                 // word request.
                 emitter.onNext(ApiRequest.requestQuickShare(id, content, images, circle_status));
@@ -129,4 +115,41 @@
             }
         });
     }
+
+    /**
+     * Asks for the tao word of the item, passing the item id, title, the current account's rid,
+     * scene id and promotion type, along with two nulls and two true flags whose meaning is set
+     * by ApiRequest. Every fullwidth ￥ sign is removed from the word, so ￥abc￥ becomes abc.
+     * The result is null when the response carries no word.
+     *
+     * @throws IllegalStateException when no response arrives or the response carries no data
+     */
+    private static String requestTaoWord(String id, String title, String scene_id, String promotion_type) {
+        HdkRatesResponse hdkRatesResponse = ApiRequest.requestItemTaoWord(id, null, CRAccount.getInstance().getRid(), title, null, true, true, scene_id, promotion_type);
+        if (hdkRatesResponse == null) {
+            throw new IllegalStateException("Tao word request returned no response");
+        }
+        if (hdkRatesResponse.getData() == null) {
+            throw new IllegalStateException("Tao word response carried no data");
+        }
+        String taokouling = hdkRatesResponse.getData().getTaoword();
+        return taokouling == null ? null : taokouling.replace("￥", "");
+    }
+
+    /**
+     * Replaces each tao word placeholder in comment with the tao word. A comment without the
+     * placeholder, or a null comment, is returned as it is, whatever the word.
+     *
+     * @throws IllegalStateException when comment holds the placeholder but
+     *         StringUtils.isNotEmpty rejects the tao word
+     */
+    private static String fillTaoWord(String comment, String taokouling) {
+        if (comment == null || !comment.contains(TAO_WORD_PLACEHOLDER)) {
+            return comment;
+        }
+        if (!StringUtils.isNotEmpty(taokouling)) {
+            throw new IllegalStateException("No tao word to fill the share comment placeholder");
+        }
+        return comment.replace(TAO_WORD_PLACEHOLDER, taokouling);
+    }
 }
